Completed milestones only show a proper local completion time when the server's completedAt value carries milliseconds and a trailing Z. A timestamp with whole seconds, such as 2024-03-05T10:30:00Z, or one with no zone suffix at all, is shown as a raw cut-off string like "2024-03-05T10:30". That string keeps the "T" and is not converted to the device's time zone. The row should accept these common second-precision forms, read them as UTC and show the usual local "yyyy-MM-dd HH:mm" text. A timestamp with an explicit offset must never be misread as UTC.

Today the completed branch of onBindViewHolder builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and calls parse(String). If that throws, the catch block cuts the raw string to Math.min(16, length) characters and shows that. The only shape that reaches the local "yyyy-MM-dd HH:mm" output is a timestamp with a dot, three-ish fractional digits and a literal Z. Plenty of servers and serializers emit whole seconds when the fractional part is zero, or drop the Z. Those rows then show a half-ISO string in UTC while every other completed row shows local time.

For example, "2024-03-05T10:30:00.123Z" on a device at UTC+8 shows "2024-03-05 18:30" now. "2024-03-05T10:30:00Z" fails at the point where the pattern expects a '.' and finds 'Z', so it lands in the catch and shows "2024-03-05T10:30". That is eight hours off and formatted differently. With the new lines, the second value matches a whole-seconds pattern and shows "2024-03-05 18:30" like the first.

I want a short ordered list of accepted input patterns, all read as UTC as the existing comment says of the server: milliseconds with Z, whole seconds with Z, and whole seconds with no suffix. The order is most specific first. I considered adding an ISO offset pattern with "XXX", but that pattern letter is not available on older Android releases. I also considered normalising the string by hand before parsing. That grows into a small parser and is the kind of thing that drifts. Three fixed patterns cover the realistic shapes and keep the code in the file's existing style.

There is a trap with parse(String). It stops at the end of the pattern and ignores whatever follows. With a plain "yyyy-MM-dd'T'HH:mm:ss" pattern, "2024-03-05T10:30:00+08:00" would parse successfully as 10:30 UTC and be shown eight hours wrong. That is worse than today's raw fallback. So I parse with a ParsePosition and accept a pattern only when the position index reaches the end of the string. That parse overload returns null instead of throwing, so the try/catch goes away and each pattern is just tried in turn. An offset timestamp then matches none of the three patterns. It falls back to "2024-03-05T10:30" exactly as it does today, so nothing gets worse for it.

The full-consumption rule also tightens the millisecond pattern slightly. Today a value like "2024-03-05T10:30:00.123Zjunk" parses because the trailing characters are ignored. After the change it falls back to the 16-character cut. I think that is correct, since such a value is not one of the accepted shapes, and it only affects malformed input.

I keep the parser lenient, as it is now, so the behaviour of odd but currently accepted values does not shift. One existing quirk stays as it is: a six-digit fraction is read by "SSS" as that many milliseconds. That is today's behaviour for the millisecond pattern, and changing it is outside this task.

The parsing moves into a private static helper, formatCompletedAt, placed right after onBindViewHolder. It takes the raw string and returns the display text. The bind code shrinks to a single call, and the logic can be tested without a RecyclerView. It creates its formatters per call, as the current code does. SimpleDateFormat is not thread-safe, and binding is cheap enough that sharing them is not worth it. The output formatter still has no time zone and uses Locale.getDefault(), so local-time rendering is unchanged for the timestamps that already worked. The "服务端时间为 UTC" comment moves along with the setTimeZone call it describes.

The magic 16 becomes a named constant next to the pattern array, with the explanation that used to sit inline. The comments in the bind block that describe the single pattern throwing into the catch no longer hold, so they go with the block they described. The helper's Javadoc states the ordering and the whole-string rule instead. I also add a sentence to the class header comment saying which timestamp shapes are accepted. That is the one place a reader looks first to learn what a completed row displays.

Nothing else in the adapter changes. The title and reward logic, the in-progress and locked styling, and the visibility handling of completedTime all stay as they are. The null checks on completedMilestone and getCompletedAt() remain in the bind method, so the helper always receives a non-null string. The public surface used by the fragment, which creates the adapter with its context, is untouched. The new members are private, and the only new import is java.text.ParsePosition. The existing DateFormat, Date and TimeZone imports are still used by the helper.

A test should pin down four cases. First, "2024-03-05T10:30:00.123Z" and "2024-03-05T10:30:00Z" both produce the same local text for a fixed default time zone. Second, "2024-03-05T10:30:00" with no suffix is read as UTC. Third, "2024-03-05T10:30:00+08:00" falls back to "2024-03-05T10:30" and is not shifted. Fourth, a string shorter than 16 characters, say "2024-03-05", comes back whole. Setting the default TimeZone and Locale in the test makes the expected strings deterministic.

@@ -4,6 +4,8 @@
  * day-count reward. It then styles the row by status. Completed rows show a check icon and a local
  * completion time; in-progress rows show a number and an optional progress bar; locked rows show a
  * lock icon. MilestoneViewHolder looks up each row's views once.
+ * Completion timestamps are accepted with or without milliseconds and with or without a trailing Z,
+ * all read as UTC.
  */
 package com.pelvalix.translate.google.module.userinfo.invite;
 
@@ -26,6 +28,7 @@
 import com.pelvalix.translate.google.api.dto.NextMilestone;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +43,23 @@
      * type fails with ClassCastException at bind time.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Shapes of completedAt accepted from the server, most specific first, all read as UTC: with
+     * milliseconds and a literal Z, with whole seconds and a literal Z, and with whole seconds and
+     * no zone suffix.
+     */
+    private static final String[] COMPLETED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * 16 characters is the length of the "yyyy-MM-ddTHH:mm" part of an ISO timestamp, shown when
+     * no pattern matches.
+     */
+    private static final int COMPLETED_AT_FALLBACK_LENGTH = 16;
 
     /**
      * Row data: milestone supplies title and reward, and status selects the styling. progress is
@@ -122,29 +142,7 @@
             holder.progressContainer.setVisibility(View.GONE);
             TextView completedTime = holder.completedTime;
             if (completedMilestone != null && completedMilestone.getCompletedAt() != null) {
-                String dateStr = completedMilestone.getCompletedAt();
-                // 16 characters is the length of the "yyyy-MM-ddTHH:mm" part of an ISO timestamp,
-                // kept if parsing fails.
-                int maxLen = 16;
-                int endIndex = Math.min(maxLen, dateStr.length());
-                try {
-                    // The pattern requires milliseconds and a literal Z; a timestamp without them
-                    // throws and falls to the catch.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                    // 服务端时间为 UTC
-                    inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = inputFormat.parse(dateStr);
-                    // Formats in the default locale and, since no time zone is set on this
-                    // formatter, in the device's zone.
-                    DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    if (date != null) {
-                        dateStr = outputFormat.format(date);
-                    }
-                } catch (Exception e) {
-                    // On a parse failure, shows the raw string cut to at most 16 characters;
-                    // Math.min keeps shorter strings whole.
-                    dateStr = dateStr.substring(0, endIndex);
-                }
+                String dateStr = formatCompletedAt(completedMilestone.getCompletedAt());
                 completedTime.setText(context.getString(R.string.milestone_completed_time_format, dateStr));
                 completedTime.setVisibility(View.VISIBLE);
             } else {
@@ -192,6 +190,29 @@
         }
     }
 
+    /**
+     * Turns a server completion timestamp into local "yyyy-MM-dd HH:mm" text. The patterns in
+     * COMPLETED_AT_PATTERNS are tried in order, and one only counts if it consumes the whole
+     * string, so a timestamp with an offset such as +08:00 is never read as UTC. When no pattern
+     * matches, returns the raw string cut to at most 16 characters; shorter strings stay whole.
+     */
+    private static String formatCompletedAt(String raw) {
+        for (String pattern : COMPLETED_AT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            // 服务端时间为 UTC
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(raw, position);
+            if (date != null && position.getIndex() == raw.length()) {
+                // Formats in the default locale and, since no time zone is set on this
+                // formatter, in the device's zone.
+                DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                return outputFormat.format(date);
+            }
+        }
+        return raw.substring(0, Math.min(COMPLETED_AT_FALLBACK_LENGTH, raw.length()));
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
